Selecting a policy card in the placas list does not repaint anything by itself. The adapter only stores the new index, so the old card stays highlighted and the new one stays gray until something else rebinds the list. There is also no way to ask the adapter which index or policy is selected, and no way to clear the selection. Selecting or clearing should repaint the affected cards at once when selection mode is on. Screens should be able to read the current index and the selected policy, getting nothing when no valid entry is selected.

Today the selection state is a single `Integer posSeleccion` that starts at -1. `onBindViewHolder` reads it only when `conSeleccion` is true. It then paints the card at that index with the bordered drawables and black text, and paints every other card gray. The only way to change it is `setSeleccion`, whose body is one assignment. Its own comment says it triggers no redraw. A card's colors change only when RecyclerView next binds it, for example after a scroll, after `swapList` calls `notifyDataSetChanged`, or after the calling screen forces a refresh.

That leaves the adapter half responsible for selection. It owns the index and decides the colors, but it cannot make the change show. Both screens that use it call `setSeleccion(position)` from their item-click handling and `setSeleccion(0)` for a default. Each of them has to know that a refresh is needed and do it. If one forgets, the highlight stays on the old card until the next bind. Nothing reads the index back, so a screen that wants the chosen policy, say for a continue button, must keep its own copy of the position in step with the adapter's.

I want the adapter to own the whole cycle. Setting the selection should repaint the card that loses the highlight and the card that gains it. The selection should be readable both as an index and as the policy entry. A simple call should drop it.

Calling `notifyDataSetChanged` inside `setSeleccion` is the simplest way to repaint, and the bind code already handles a full rebind. But a selection change affects at most two cards, and rebinding the whole list on every tap is wasteful. It also throws away RecyclerView's item change animation. `notifyItemChanged` on the previous index and the new one is enough, because `onBindViewHolder` already resets every card it touches to one state or the other.

For that I need a small helper that rebinds one index, plus a range check on it. The check matters because `posSeleccion` can legitimately be outside the list. It can be -1. It can be a default of 0 set while the list is still empty. It can also be left over from a longer list, since the `swapList` comment notes that the index is kept across swaps. `notifyItemChanged` with a position past the end would at best confuse the adapter. So the helper skips anything that is null, negative, or not below `listaItems.size()`.

The helper also does nothing when `conSeleccion` is false. In that mode the bind never calls `cambiarColor`, so a rebind would only reset the same texts. The stored index is still updated, so reading it back works in both modes.

I deliberately do not clamp or reject out-of-range values in `setSeleccion`. A screen that selects index 0 before its data arrives should still see the first card highlighted once `swapList` fills the list. Rejecting 0 there would quietly change what the screens get today. So the index is stored as given, and only the repaint is skipped when it has no card to land on.

For the same reason, the accessor for the selected policy checks the range and returns null rather than indexing blindly. The other accessor returns the raw index, -1 included. Clearing the selection goes through `setSeleccion(-1)`, so it repaints the previously highlighted card gray. The -1 itself is never a valid index, so nothing else is rebound.

One subtlety is that `posSeleccion` is an `Integer`, and the previous value is compared with the new one. Comparing two boxed values with `==` would test identity. So I keep the previous value, skip it when it is null or `equals` the new one, and repaint the new index separately. Selecting the already-selected card therefore rebinds that one card once instead of twice.

As a concrete case, take a list of four policies with `posSeleccion` at 2 and selection mode on, and call `setSeleccion(1)`. Today the field becomes 1 and nothing else happens. Card 2 stays bordered and card 1 stays gray until the next bind. With the change, `notifyItemChanged(2)` and `notifyItemChanged(1)` are posted. The next layout binds card 2 through the gray branch and card 1 through the highlighted branch. Reading the selected policy then yields the entry at index 1.

A second case: the selection is 5 from an earlier, longer list, and `swapList` brings in three entries. The index stays 5 as it does today. The accessor for the policy returns null instead of throwing `IndexOutOfBoundsException`. A later `setSeleccion(0)` repaints only card 0, because 5 is out of range for the old-card repaint.

Callers keep compiling and behaving as before. A screen that still refreshes after `setSeleccion` just gets a redundant rebind. The comments on `posSeleccion`, `conSeleccion`, `setSeleccion` and `swapList` need updating, because the one on `setSeleccion` becomes false and the others should point at the new read-back and clearing paths. Tests should check several things. A selection change in selection mode notifies exactly the old and new indexes. Nothing is notified when selection mode is off or the index is out of range. The accessor returns null for -1 and for an index past the end, and the entry otherwise. Clearing notifies only the card that was selected.

@@ -40,12 +40,14 @@
     private int layout_item;
     /**
      * Index of the highlighted card; -1 means none, so while selection mode is on every card is
-     * drawn gray.
+     * drawn gray. Changed through setSeleccion or limpiarSeleccion, which repaint the cards
+     * involved, and read back through getSeleccion and getItemSeleccionado.
      */
     private Integer posSeleccion = -1;
     /**
      * When false, onBindViewHolder never calls cambiarColor, so cards keep the colors from the
-     * layout or from an earlier bind.
+     * layout or from an earlier bind. Selection changes then only update the stored index and
+     * trigger no rebind.
      */
     private Boolean conSeleccion;
 
@@ -54,6 +56,24 @@
         this.layout_item = layout_item;
         this.callback = callback;
         this.conSeleccion = conSeleccion;
+    }
+
+    /**
+     * Index currently selected, or -1 when no card is selected.
+     */
+    public Integer getSeleccion() {
+        return posSeleccion;
+    }
+
+    /**
+     * Policy entry at the selected index, or null when nothing is selected or the index falls
+     * outside the current list, for example after swapList brought in a shorter list.
+     */
+    public customers.ixnerio.com.core.Repository.Room.Entity.Assistance.PoliciesResponse.List getItemSeleccionado() {
+        if (!esPosicionValida(posSeleccion)) {
+            return null;
+        }
+        return listaItems.get(posSeleccion);
     }
 
     /**
@@ -144,21 +164,49 @@
 
 
     /**
-     * Only stores the index; cards change color the next time they are bound, since this method
-     * triggers no redraw.
+     * Stores the index and, in selection mode, rebinds the previously highlighted card and the
+     * new one so their colors change right away. Indexes outside the current list are still
+     * stored, so a selection made before swapList shows once the list is filled.
      */
     public void setSeleccion (Integer posicion){
+        Integer anterior = posSeleccion;
         posSeleccion = posicion;
+        if (anterior != null && !anterior.equals(posicion)) {
+            repintar(anterior);
+        }
+        repintar(posicion);
+    }
+
+    /**
+     * Drops the selection; in selection mode the card that was highlighted is repainted gray.
+     */
+    public void limpiarSeleccion() {
+        setSeleccion(-1);
     }
 
     /**
      * Clears the list before copying, then notifyDataSetChanged rebinds every card. posSeleccion
-     * is kept, so an old index may point at a different entry in the new list.
+     * is kept, so an old index may point at a different entry in the new list, and
+     * getItemSeleccionado returns null when it falls past the end.
      */
     public void swapList(List<customers.ixnerio.com.core.Repository.Room.Entity.Assistance.PoliciesResponse.List> newList) {
         listaItems.clear();
         listaItems.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds a single card so onBindViewHolder repaints it; does nothing outside selection mode
+     * or for an index outside the current list.
+     */
+    private void repintar(Integer pos) {
+        if (conSeleccion && esPosicionValida(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private boolean esPosicionValida(Integer pos) {
+        return pos != null && pos >= 0 && pos < listaItems.size();
     }
 
     /**
